Splitting a Medi-Bug pair always stamps a random six-digit pair number on the two beetles. Players cannot choose which pair a new set of beetles belongs to, and cannot deliberately remake a known pair. Let players rename the pair item in an anvil to a six-digit number, optionally with a leading "#". Splitting it should then give beetles carrying that number. Unnamed pairs, and names that are not a valid number, keep the random behaviour.

Right now m_7203_ creates the beetles only on the server, where it builds the number as 100000 plus level.f_46441_.m_188503_(900000). That range runs from 100000 to 999999. Both beetles get the number through MediBugBesouroItem.par, so the number is what links them. Nothing the player does can influence it. The held stack is already available as par, and an anvil name is the natural, vanilla-friendly way for a player to attach data to a single non-stackable item. Reading the custom name is the least intrusive option. It needs no new item, no GUI and no stored-format change, because the beetles receive a plain number exactly as they do today.

I add a small static helper that returns the number taken from the name, or -1 when there is none. It first checks m_41788_ (whether the stack has a custom name), then reads m_41786_().getString() and trims it. It allows one optional leading "#" so that "#482913" works as well as "482913". The string must then be exactly six characters, each between '0' and '9'. I compare the characters directly rather than with Character.isDigit, because isDigit would accept non-ASCII digits that Integer.parseInt handles in surprising ways. Finally the value has to be at least the lower bound, so a name like "012345" (which parses to 12345) is rejected. That keeps every number inside the same 100000–999999 space the random path produces.

To keep the two paths consistent, I lift the literals 100000 and 900000 into constants NUMERO_MIN and NUMERO_FAIXA. The random line then becomes NUMERO_MIN + m_188503_(NUMERO_FAIXA), which is exactly the same distribution as before. The helper's range check uses the same NUMERO_MIN. An alternative would be parsing any integer and clamping it, but silently turning "12" into some other number would confuse players. Falling back to random on anything invalid is more honest.

As an example, take an unnamed pair. m_41788_ is false, the helper returns -1, and the code draws a random number just as it does now. Now take a pair renamed "482913". Today that name is ignored and the beetles get, say, whatever 100000 plus the random draw is. With the change, both beetles carry 482913. A name of "# 482913" also yields 482913, because the text is trimmed again after the "#" is removed. "Par 7" and "4829130" both fall back to random.

Nothing else changes. Creative mode still keeps the pair and survival still shrinks it by one. A full inventory still drops the beetle at the player's feet, and the client still returns the result without creating anything. Since the pair item stacks to 1 and is consumed on use, a named number is used once per item. Players who want many beetles with the same number can rename several pairs. The class comment needs to mention the rename option, since it currently does not say where the number comes from. A test should pin down that an unnamed or invalidly named pair still gives a number in range. It should also confirm that a valid six-digit name, with or without "#", reaches both beetles unchanged, and that a leading-zero name is rejected.

@@ -16,8 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Medi-Bug pareado: ao usar (clique direito) divide-se em 2 besouros com o mesmo numero de par,
- * que vao para o inventario. Fora do criativo, o item do par e consumido. */
+ * que vao para o inventario. Fora do criativo, o item do par e consumido.
+ * Se o par foi renomeado na bigorna com um numero de 6 digitos (opcionalmente com "#" na frente),
+ * esse numero e usado em vez de um aleatorio. */
 public class MediBugParItem extends Item {
+
+    /** Menor numero de par valido; os numeros vao de NUMERO_MIN ate NUMERO_MIN + NUMERO_FAIXA - 1. */
+    private static final int NUMERO_MIN = 100000;
+    private static final int NUMERO_FAIXA = 900000;
 
     private final Supplier<Item> besouro;
 
@@ -31,8 +37,10 @@
         ItemStack par = jogador.m_21120_(mao);
         // Only the server creates the beetles. The client only returns the result.
         if (!level.f_46443_) {
-            // Numero de par aleatorio de 6 digitos, carimbado nos dois besouros.
-            int numero = 100000 + level.f_46441_.m_188503_(900000);
+            // Numero de par de 6 digitos, carimbado nos dois besouros: vem do nome dado na bigorna,
+            // ou e aleatorio se o par nao tem um nome valido.
+            int numero = numeroDoNome(par);
+            if (numero < 0) numero = NUMERO_MIN + level.f_46441_.m_188503_(NUMERO_FAIXA);
             // Both beetles get the same number, which is what links them.
             for (int i = 0; i < 2; i++) {
                 ItemStack b = new ItemStack(besouro.get());
@@ -46,6 +54,21 @@
         return InteractionResultHolder.m_19092_(par, level.m_5776_());
     }
 
+    /** Numero de par tirado do nome personalizado do item ("482913" ou "#482913"), ou -1 se nao houver. */
+    private static int numeroDoNome(ItemStack par) {
+        if (!par.m_41788_()) return -1;
+        String nome = par.m_41786_().getString().trim();
+        if (nome.startsWith("#")) nome = nome.substring(1).trim();
+        if (nome.length() != 6) return -1;
+        for (int i = 0; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int numero = Integer.parseInt(nome);
+        // Zeros a esquerda ficariam fora da faixa dos numeros aleatorios: rejeita.
+        return numero >= NUMERO_MIN ? numero : -1;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> linhas, TooltipFlag flag) {
         linhas.add(Component.m_237115_("tooltip.zenkaismp.medi_bug_beetle_pair.split").m_130940_(ChatFormatting.GRAY));
